The two long dialog descriptions in the client label bundle, TNS_DIALOG_DESC2 and ODP_DIALOG_DESC2, separate their paragraphs with the sequence \r\r\n\r\n. This is not a valid line ending under any convention. Depending on how a component treats a bare carriage return, the gap between paragraphs shows up as one, two or four blank lines, or with stray control characters. Every paragraph break in these values should be one blank line, so each dialog looks the same everywhere. Only the breaks should change; the words of both descriptions stay as they are.

The bundle holds its texts in the static two-column array mesgKey, and getContents hands back that array unchanged. The header comment says values are returned exactly as stored and that the line breaks inside them are left to the caller. So what is stored is what a dialog receives. For TNS_DIALOG_DESC2 and ODP_DIALOG_DESC2, what is stored between paragraphs is five control characters: carriage return, carriage return, line feed, carriage return, line feed. TNS_DIALOG_DESC2 has one such break, after "file. ". ODP_DIALOG_DESC2 has three, after "configuration. ", after "installation. " and after "level. ".

This is a bug and not a style choice. No text convention produces that sequence. It looks as though a CRLF was typed where the tooling added another CR, or a doubled break was pasted in twice. The result depends on the component that renders it. A component that counts each CR and each LF as a break turns the sequence into five breaks, which is four empty lines. A component that treats CRLF as one break and a lone CR as another gives three breaks, which is two empty lines. A component that only honours LF and ignores CR gives two breaks and one blank line. It may also show the CRs as glyphs or leave them trailing on the line. The same dialog therefore looks different depending on how it is rendered, and none of these readings is clearly the intended one.

The intent is still easy to infer. Every break is a blank line between two paragraphs of prose, so the wanted value is exactly one blank line. I write that as "\n\n". A line feed is the separator that text components handle the same way regardless of platform. It is also the only control character any other value in this table could carry without surprises. I considered using "\r\n\r\n" to follow the platform's own convention. I decided against it because it keeps a CR in the stored text, and then each consumer has to pair it with the LF correctly. The whole problem comes from relying on consumers to interpret carriage returns.

Take the TNS value as an example. Today, a renderer that breaks on every CR and LF shows "This dialog will assist you in creating this TNSNAMES.ORA file. " followed by four empty lines before "Please enter your database connection information…". A renderer that folds CRLF shows two empty lines. After the fix, both show "…TNSNAMES.ORA file. ", one empty line, then "Please enter…". The ODP value behaves the same way at each of its three breaks. Today a break-on-everything renderer adds twelve empty lines in total. After the fix there are three, one per break. Stray CR characters no longer appear anywhere.

Both values are single string literals hundreds of characters wide. That is probably how the broken sequence went unnoticed. I split each one into concatenated pieces at word or paragraph boundaries, and end each paragraph piece with "\n\n". That way every break sits visibly at the end of a line in the table. The pieces are compile-time constants, so the compiler folds each value back into one String, and the array row keeps its two-element, non-null key-and-value shape. I have to be careful at every join. Each piece must end with the same space or punctuation the original had at that point. The double space after "DbProviderFactory information." must survive. The escaped quotes around XE must stay escaped. The single space that came before each original break stays where it was, because the task is limited to the breaks themselves.

Two comments need to change to stay true. The header comment currently lists "the embedded \r and \n line breaks" among the things left for callers to interpret. After the fix no value holds a carriage return, so it should describe the line-feed paragraph breaks in the longer descriptions. The field's Javadoc describes the row shape and lookup rules, and it is the natural place to state the rule for multi-paragraph values so the mixed sequence does not come back. The rule is: exactly one blank line written as "\n\n", with long values split by concatenation so breaks stay visible. I leave TNS_DIALOG_DESC1 alone. It ends in "created within" with no break, and the calling dialog probably appends a location to it, so its text is outside this fix.

No key changes, and neither does the order of rows or any other value. The two callers look the bundle up through ClientDialogLabelResID.class.getName(), either as a resource URL or through application.getResource. Both keep working as before and simply receive cleaner text for these two keys. Any other getString result is byte-for-byte the same. If a dialog normalises line endings itself, it probably now does less work. Whether any caller splits these values on CR still has to be checked, but a split on CR would find no CR and return the whole value, which matches the new intent anyway.

A test should load the bundle through ResourceBundle.getBundle with the class's fully qualified name. It should then assert three things. First, no value in getContents contains a carriage return. Second, TNS_DIALOG_DESC2 contains exactly one "\n\n" and ODP_DIALOG_DESC2 exactly three. Third, each value split on "\n\n" gives paragraphs whose text matches the original wording, which catches a lost space or a doubled one at a concatenation join.

A further check is that no "\n" appears in either value other than inside a "\n\n" pair. That shows none of the fragments carries an accidental single break, and the paragraph count a reader sees matches the count a reviewer sees in the table.

@@ -5,8 +5,9 @@
  * On the first lookup, the base class copies the rows into its own key-to-value map. Later
  * getString or getObject calls answer from that map, and fall back to a parent bundle when a key
  * is absent here. Values are returned exactly as stored. Placeholders such as {0}, the ampersands
- * inside labels, the embedded \r and \n line breaks, and the image paths under application.logo
- * and application.splash are all left for the calling code to interpret.
+ * inside labels, the \n line breaks that separate paragraphs in the longer descriptions, and the
+ * image paths under application.logo and application.splash are all left for the calling code to
+ * interpret.
  */
 package oracle.install.ivw.odac.resource;
 
@@ -31,6 +32,14 @@
    * chain makes getString throw MissingResourceException. For example, getString("summary.name")
    * yields "Summary", while getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED") yields
    * "required {0} available {1}" with both placeholders still unfilled.
+   * <p>
+   * Multi-paragraph values separate paragraphs with exactly one blank line, written as "\n\n"
+   * and nothing else. A bare carriage return, or a carriage return mixed in with line feeds, is
+   * not a single line terminator in any convention, so components that treat \r and \n
+   * differently would show a different number of breaks, or a stray control character, for the
+   * same value. Long values are split with string concatenation at word or paragraph boundaries
+   * so that every break stays visible in this table; the compiler folds the pieces back into one
+   * constant, so each row still holds a single String value.
    */
   static final Object[][] mesgKey = {
           {"application.name", "ODAC 12c Release 3 (12.1.0.2) Installer"},
@@ -186,7 +195,11 @@
            * DB connection (TNS) configuration
            */
           {"TNS_DIALOG_DESC1", "In order to be able to connect to an Oracle Database, a connection alias should be created within"},
-          {"TNS_DIALOG_DESC2", "This dialog will assist you in creating this TNSNAMES.ORA file. \r\r\n\r\nPlease enter your database connection information in the fields below. If any field is left blank, the TNSNAMES.ORA file will not be created. Most databases use port 1521. The Service Name for Oracle Database Express Edition defaults to \"XE\"."},
+          {"TNS_DIALOG_DESC2", "This dialog will assist you in creating this TNSNAMES.ORA file. \n\n"
+            + "Please enter your database connection information in the fields below. "
+            + "If any field is left blank, the TNSNAMES.ORA file will not be created. "
+            + "Most databases use port 1521. "
+            + "The Service Name for Oracle Database Express Edition defaults to \"XE\"."},
           {"TNS_ALIAS_LABEL", "&Connection Alias (eg. MyDB)"},
           {"TNS_PORT_NUM_LABEL", "&Port Number"},
           {"DATABASE_HOST_NAME_LABEL", "&Database Host Name"},
@@ -204,7 +217,17 @@
          * Dialog Description for the ODP.NET Configuration.
          */
           {"ODP_DIALOG_DESC", "Please choose how to configure ODP.NET."},
-          {"ODP_DIALOG_DESC2", "The machine-wide configuration includes placing the provider assembly into the GAC and updating the machine.config with configuration section handler and DbProviderFactory information.  If machine-wide configuration is not selected, application/web.config may require additional configuration in absence of the machine.config configuration. \r\r\n\r\nFor example, adding ODP.NET to the GAC upgrades all of the machine's ODP.NET applications to use the latest version, as long as no application-specific policy file indicates otherwise. If ODP.NET is not configured at the machine level, existing ODP.NET applications will not use the newly installed ODP.NET version after installation. \r\r\n\r\nHistorically, the Oracle installer configured ODP.NET at a machine-wide level. \r\r\n\r\nOracle Developer Tools for Visual Studio is fully functional and compatible with ODP.NET, regardless of whether it's configured at a machine-wide level or not."},
+          {"ODP_DIALOG_DESC2", "The machine-wide configuration includes placing the provider assembly into the GAC "
+            + "and updating the machine.config with configuration section handler and DbProviderFactory information.  "
+            + "If machine-wide configuration is not selected, application/web.config may require additional "
+            + "configuration in absence of the machine.config configuration. \n\n"
+            + "For example, adding ODP.NET to the GAC upgrades all of the machine's ODP.NET applications "
+            + "to use the latest version, as long as no application-specific policy file indicates otherwise. "
+            + "If ODP.NET is not configured at the machine level, existing ODP.NET applications will not use "
+            + "the newly installed ODP.NET version after installation. \n\n"
+            + "Historically, the Oracle installer configured ODP.NET at a machine-wide level. \n\n"
+            + "Oracle Developer Tools for Visual Studio is fully functional and compatible with ODP.NET, "
+            + "regardless of whether it's configured at a machine-wide level or not."},
           {"ODP_CHKBOX_ODPU", "Configure ODP.NET at a machine-wide level"},
           
           };
